When the week index is asked for a day before the calendar's first week, the result is 0 or a negative number and nothing records it, so a wrong week page is hard to trace. Log a warning giving the day, the first week's start and the index returned. Results must stay the same.

The week index comes from the milliseconds between the given day and the start of week 0, plus one hour, divided into whole days and then into weeks. Nothing there checks the sign. Java's integer division rounds towards zero, so a day shortly before week 0 gets index 0, exactly like a day inside it, and earlier days get a negative index one week too close. WeekViewPager uses this index as a page position, so the symptom would probably be a page that does not hold the requested day, with no trace of why.

Suppose week 0 starts on 26 February 2024 and both times are midnights. For 25 February the span plus the hour is -82800000 ms, which divides to 0 days and index 0. For 18 February, eight days early, it is -687600000 ms, which gives -7 days and index -1. Today both come back silently. With the change they return the same 0 and -1, and each also produces a warning such as "Day 2024-2-25 lies before week 0, which starts on 2024-2-26; week index 0 is returned".

The test has to look at the span in milliseconds, because for 25 February the day count is already 0 and a check on days or on the index would miss it. I keep the added hour inside the tested value, so the daylight-saving allowance applies to the check as well. A check against the month range would probably be wrong here, since week 0 can hold days of the preceding month whose index is correct. Rounding down or clamping would change what the pager receives, and that is a separate decision; this is only about making the case visible.

I use java.util.logging, which needs no new dependency, and build the text by concatenation so that years are not printed with digit grouping. The message is only built when the day really is too early. A test should attach a handler and pin that 25 February returns 0 with one warning, 18 February returns -1 with one warning, and 26 February returns 0 with none.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every conversion passes month - 1 to java.util.Calendar, because the view's Calendar months run
  * 1-12.
  */
 public final class CalendarUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtil.class.getName());
 
     private CalendarUtil() {
     }
@@ -118,8 +121,19 @@
         // Adding one hour before the whole-day division stops a span that lost an hour to a
         // daylight-saving change from counting one day short. For example, 13 days after week 0's
         // start gives week index 1.
-        long days = (calendar.getTimeInMillis() - first.getTimeInMillis() + 3600000L) / 86400000L;
-        return (int) (days / 7);
+        long span = calendar.getTimeInMillis() - first.getTimeInMillis() + 3600000L;
+        long days = span / 86400000L;
+        int index = (int) (days / 7);
+        // The divisions round towards zero, so a day up to a week before week 0 also gets index 0.
+        // Only the sign of the span tells it apart from a day inside week 0.
+        if (span < 0) {
+            LOGGER.warning("Day " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + " lies before week 0, which starts on " + first.get(java.util.Calendar.YEAR)
+                    + "-" + (first.get(java.util.Calendar.MONTH) + 1)
+                    + "-" + first.get(java.util.Calendar.DAY_OF_MONTH)
+                    + "; week index " + index + " is returned");
+        }
+        return index;
     }
 
     public static Calendar getFirstCalendarOfWeek(int weekIndex, CalendarViewDelegate delegate) {
